A schedule's dates can change without anyone setting them. The schedule keeps the very Date objects it is handed and hands the same objects back. The repository builds a new schedule by setting its update date from its own create date, which leaves both fields pointing at one object. Moving the update date forward in place then moves the creation date too. Last-run times taken from a shared map are coupled to that map in the same way. Each schedule should own its dates, so that only its setters can change them.

The class holds three Date values: createDate, updateDate and the non-persistent lastTime. Every accessor for them passes the reference straight through. The setters store the caller's object, the getters return the stored object, and the long constructor assigns its createDate and updateDate arguments directly. java.util.Date is mutable, so whoever holds one of these references can change the schedule's state through setTime without going through any setter.

This is more than a theoretical leak, because of how the program uses the class. When the repository creates a schedule, it calls setCreateDate(new Date()) and then setUpdateDate(schedule.getCreateDate()). Under the present lines that second call stores the same instance in updateDate, so the two fields alias each other. Any later code that moves the update time forward in place, say getUpdateDate().setTime(now), also silently rewrites the creation time.

The last-run time has a second path of the same kind. The service fills it with setLastTime(lastTimes.get(schedule.getId())), so the schedule and the map share one Date. If either side adjusts that object, the other sees the change.

Here is a concrete case. Take Date d = new Date(1000). Call setCreateDate(d), then setUpdateDate(getCreateDate()), then getUpdateDate().setTime(5000). Under the present lines getCreateDate().getTime() returns 5000 and d itself now reads 5000, because all three names refer to one object. Under the new lines createDate and updateDate each hold a private Date for 1000. The getter hands out a fresh copy, so setTime(5000) on it changes only that copy, and both fields still read 1000. To move the update date, the caller has to call setUpdateDate, which is what the class's shape suggests anyway.

The fix is to copy at both boundaries. Every setter stores a new Date built from the argument's getTime(), every getter returns a new Date built the same way, and the constructor copies its two date arguments. One private static helper, copyOf, does this and keeps null as null. That matters because lastTime is documented to be null after every load, createDate and updateDate may legitimately be unset, and ScheduleServiceImpl can pass null into the constructor for the creation date. With the helper, a null argument still gives a null field and a null field still gives a null result, so nothing changes for callers that deal in nulls.

I considered copying only in the setters. That would fix the repository's aliasing, because setUpdateDate would copy whatever getCreateDate returned. It would still leave the getters handing out live references, though, and a caller could reach into the schedule with getCreateDate().setTime(...). Copying only in the getters has the opposite hole: the caller's original Date, or the map's value in the lastTime case, would stay coupled to the field. Only copying in both directions makes the schedule the sole owner of its dates.

I also considered fixing the repository line instead, giving updateDate its own new Date(). That treats one symptom. The map-sharing for lastTime, and any other caller that reuses a Date object, would still be exposed, so the class itself is the right place. Storing the dates as long millisecond values would make the fields immutable for free, but that changes the persisted column types. The stored format should stay as it is, so the fields remain Date.

Persistence needs some thought, because the class is a JDO PersistenceCapable. The setters still assign the field, which the enhancer intercepts, so dirty tracking through setters works as before. What changes is that mutating a returned Date in place no longer changes the managed field. That is the intended behaviour. It still has to be checked that nothing in the service layer relies on in-place mutation of a loaded schedule's dates to get an update persisted. Given how the repository builds and updates schedules through setters, that seems probably not to be the case. The copy also means a loaded value that the persistence layer wrapped in its own tracking Date subclass leaves the getter as a plain Date, which is harmless for callers.

A related edge case is a java.sql.Timestamp handed in by a caller. The copy built from getTime() keeps millisecond precision and drops the sub-millisecond part, and the result is a plain Date. The fields are declared as Date and mapped as dates, so that precision was never part of the stored value. The field type does not change at all, which keeps the persisted mapping intact.

Comments need mending alongside the code. The class javadoc gains a sentence saying that dates are copied in and out. The two timestamp fields get short descriptions, including that updateDate stays separate from createDate even when both are set from one value. The lastTime comment keeps its statement about being in-memory only and null after a load, since that remains true, and adds that it is copied like the others. The constructor gets a comment explaining why it copies rather than assigns. Its existing comment, which says type, runMode and lastTime are left null, is still accurate.

For callers the visible difference is object identity and mutation isolation. getCreateDate() == getCreateDate() becomes false. Both calls return equal values, since Date.equals compares instants. The repository's setUpdateDate(schedule.getCreateDate()) still compiles and still gives an update date equal to the creation date. The service's setLastTime call still stores the map's value, just as an independent copy. The constructor call that passes currentDate still gives a schedule whose updateDate equals currentDate. No accessor signature changes, and the runMode assertion in the servlet test is unaffected because runMode is untouched.

A test should pin down the aliasing case directly. Set one Date, copy it across with setUpdateDate(getCreateDate()), mutate the result of getUpdateDate(), and assert that both getters still report the original time. A second case should mutate the Date that was passed to a setter after the call and assert that the schedule is unaffected. A third should build a schedule through the long constructor with a single Date for both arguments, then mutate that Date and check that neither field moved. Null round trips for all three fields complete the set: a null set should read back as null, and a fresh schedule's lastTime should be null.

None of the other fields need the same treatment. The identifiers and strings are immutable, and Long and Integer are immutable boxes, so the Date fields are the only places where shared mutable state can enter or leave this class.

@@ -13,6 +13,11 @@
 
 /**
  * A schedule: the time rule (scheduleTime) at which a task (taskName) runs.
+ * <p>
+ * The Date values (createDate, updateDate and lastTime) are copied on the way in and on the way
+ * out, so a schedule never shares a Date instance with its callers or between its own fields.
+ * Changing a Date after handing it over, or changing one obtained from a getter, does not change
+ * the schedule; only the setters do.
  */
 @PersistenceCapable(identityType = IdentityType.APPLICATION, detachable = "true")
 public class Crawler_ScheduleTable implements Serializable {
@@ -44,11 +49,19 @@
 	private Long siteId;
 	private String queueName;
 	private Integer runMode;
+	/**
+	 * When the schedule was created. The schedule keeps its own copy of this date.
+	 */
 	private Date createDate;
+	/**
+	 * When the schedule was last changed. It is kept separate from createDate even when both are
+	 * set from the same value, so moving one never moves the other.
+	 */
 	private Date updateDate;
 	/**
 	 * lastTime is never stored. It lives only in memory and is null after every load from the
-	 * database.
+	 * database. Like the other dates it is copied in and out, so the schedule does not share it
+	 * with whatever map or caller supplied it.
 	 */
 	@NotPersistent
 	private Date lastTime;
@@ -67,8 +80,10 @@
 		this.desc = desc;
 		this.siteId = siteId;
 		this.queueName = queueName;
-		this.createDate = createDate;
-		this.updateDate = updateDate;
+		// Copy the dates so that a caller passing one Date for both, or reusing its Date later,
+		// cannot change this schedule.
+		this.createDate = copyOf(createDate);
+		this.updateDate = copyOf(updateDate);
 		// Only "run" and "stop" come from here; setStatus accepts any string.
 		this.status = enabled ? "run" : "stop";
 	}
@@ -145,27 +160,58 @@
 		this.runMode = runMode;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null. Changing the returned Date does not change
+	 * this schedule; use setCreateDate for that.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own Date freely.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns a copy of the update date, or null. Changing the returned Date does not change
+	 * this schedule; use setUpdateDate for that.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date. Passing getCreateDate() here therefore leaves the two
+	 * dates independent of each other.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
-	}
-
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Returns a copy of the last run time, or null. Changing the returned Date does not change
+	 * this schedule; use setLastTime for that.
+	 */
 	public Date getLastTime() {
-		return lastTime;
-	}
-
+		return copyOf(lastTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so a Date shared with a map or another schedule stays
+	 * unaffected by this schedule and the other way round.
+	 */
 	public void setLastTime(Date lastTime) {
-		this.lastTime = lastTime;
+		this.lastTime = copyOf(lastTime);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null. Used for every Date that enters
+	 * or leaves a schedule, so that no two holders share one mutable instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
